The network managers queue Volley requests but give their owner no way to take those requests back. When the screen or component that owns the Handler goes away, every request it started still runs to the end, its listener still fires, and its result is still posted to a Handler nobody wants. In debug builds the delayed messages cannot be withdrawn either. Managers need a way to cancel whatever they still have in flight and to detach from their Handler for good. They also need a way to ask whether anything is still pending, so callers can show or hide progress correctly.

Today `sendRequest` builds a `JsonObjectRequest` with the caller's listener and errorListener, turns off Volley's cache, sets a one-retry policy and adds the request to the shared queue. After that the manager has nothing left that refers to the request. Its comment says so: the request is only queued, and the listener or errorListener runs later, when Volley finishes. Nothing in between can stop that. The listeners in the subclasses almost always end in `sendMsg` or `responseError`, which post to the handler given to the constructor. The handler field is private and only assigned in the constructor, so a manager posts to the same handler for as long as it lives.

That is the gap. A request with a 40000 ms timeout and one retry can stay open for a long time. Per the comment in `sendRequest`, the retry runs with 80000 ms, so the whole exchange can take up to two minutes. Whoever created the manager may be long gone by then. Nothing lets that owner say "I am done, stop". The only existing escape hatch is the null check in `sendMsg`, and the owner cannot reach it because the field cannot be changed from outside.

The debug path makes it worse in a small way. When `isDebug()` is true, `sendMsg` calls `sendMessageDelayed(msg, 1500)`. That message sits in the handler's queue with nothing to identify it as the manager's. The owner could only remove it by clearing its whole queue or by guessing message codes.

I want three things: cancel everything this manager still has in flight, detach completely, and ask whether anything is still pending. Volley already cancels through `Request.cancel()`. Once a request is cancelled, its delivery is skipped and neither listener runs. So cancelling needs only a record of the requests, not a change in how results are handled.

To keep that record I wrap the caller's listeners in a small inner class that implements both `Listener<JSONObject>` and `ErrorListener`. `sendRequest` passes this wrapper to the `JsonObjectRequest` constructor in both listener positions. It then stores the built request in the wrapper and adds the request to a synchronized set before handing it to the queue. Adding it first matters: if the request went into the queue first, a very fast delivery could try to remove it from the set before it was ever added, and a stale entry would remain. When Volley delivers, the wrapper removes the request from the set and then forwards to the original listener or errorListener. The subclasses keep calling `sendRequest`, `sendGetRequest`, `sendPostRequest` and `sendPutRequest` with the same arguments, and their listeners receive the same objects at the same moment, so nothing changes for them.

I considered tagging each request and calling `cancelAll(tag)` on the queue instead of keeping a set. That would need less bookkeeping. But it relies on the queue type returned by `getVolleyRequestQueue()` offering `cancelAll`, which I would have to check. It also would not answer "is anything pending" on its own. `Request.cancel()` on each recorded request is plain Volley API on objects the manager built itself, and the same set gives the pending check for free. So I keep the set. Cancelling walks it, cancels each request and clears it. Cancelled requests never reach the wrapper, so clearing by hand is the only way they leave the set.

Detaching is cancelling plus two more steps. First, release withdraws any delayed debug messages that have not yet been delivered. Second, it sets the handler to null, so every later `sendMsg` takes the existing warning branch and drops the message. The handler field therefore stops being effectively final. I make it volatile, because release may be called on one thread while a listener calls `sendMsg` on another. `sendMsg` then reads it once into a local, so a concurrent release cannot leave it checking one value and using another.

Withdrawing the debug messages without touching the owner's own messages needs a token. `Handler.removeCallbacksAndMessages(token)` removes only entries posted with that token. `sendMessageDelayed` cannot carry a token without overloading `obj`, and `obj` is the payload. So in debug mode `sendMsg` posts a runnable with `postAtTime`, using a private per-manager token object and `SystemClock.uptimeMillis() + 1500`. The runnable sends the already-filled message to its target. The receiver still gets the same message with the same what, arg2 and obj, 1500 ms later, so the isDebug comment stays true. Release then calls `removeCallbacksAndMessages` with that token before it drops the handler. The non-debug path still calls `sendMessage` directly.

Take a GET sent by a manager whose owner finishes ten seconds later, while the server is slow. With the present lines, the response arrives at, say, 30 seconds. The subclass listener parses it, calls `sendMsg(3027, result)`, and the handler of the finished owner receives what 3027 with arg2 0. With the new lines, if the owner releases the manager at ten seconds, the request is cancelled and dropped from the set. Volley skips its delivery, so the listener never runs. Even if some other path calls `sendMsg` afterwards, the handler is null and only the warning is logged.

Now take a debug manager whose request fails with a `TimeoutError`. `responseError` computes 40010096 and `sendMsg` schedules the message. Today that message lands 1500 ms later no matter what. With the new lines, a release inside those 1500 ms removes the runnable, and nothing is delivered. Without a release, the handler receives the same message with arg2 40010096 at the same time as before.

There are a few edge cases. Volley tolerates a null errorListener; its delivery checks for null. My wrapper would otherwise call into null, so it checks both caller listeners before forwarding. A null listener simply means nothing is forwarded after the request is removed from the set. Cancelling twice is harmless: the set is already empty, and cancelling an already cancelled request does nothing. After cancelling without releasing, the handler is kept, so the manager can send new requests. After a release it can still send requests, but their results are dropped with a warning, which is what detaching means. A request whose delivery is already running when the cancel comes in still completes its listener; Volley's check happens before delivery starts, and I do not try to do better than that.

Other places need small updates. `sendRequest`'s comment must now say that the listener runs only if the request has not been cancelled. The handler field's comment must mention that release clears it. `sendMsg`'s comment gets a line about the token-based debug delay. The imports gain `SystemClock` from android.os and `HashSet` and `Set` from java.util. The retry policy, the cache flag, the timeouts, parseError's codes and the token helpers stay as they are, because none of them bears on this problem.

A test should pin down several things. After `sendGetRequest`, the pending check is true. After a delivered response, it is false, and the original listener got the response. After cancelling, it is false and neither listener runs. After release, `sendMsg` posts nothing. With isDebug on, a release before 1500 ms leaves the handler's queue without the message, while the owner's unrelated messages stay in place.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
@@ -35,6 +36,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseManager {
 	private static final String TAG = BaseManager.class.getSimpleName();
 
@@ -47,9 +51,19 @@
 	 */
 	private int requestTimeout = 40000;
 	/**
-	 * Target of every sendMsg; when it is null, messages are dropped with a warning.
-	 */
-	private Handler handler = null;
+	 * Target of every sendMsg; when it is null, messages are dropped with a warning. release sets
+	 * it to null for good.
+	 */
+	private volatile Handler handler = null;
+	/**
+	 * Token for the delayed debug messages, so release can withdraw them without touching the
+	 * handler's other messages.
+	 */
+	private final Object msgToken = new Object();
+	/**
+	 * Requests queued by sendRequest whose listener or errorListener has not run yet.
+	 */
+	private final Set<Request<JSONObject>> pendingRequests = new HashSet<Request<JSONObject>>();
 	
 	public int getRequestTimeout() {
 		return requestTimeout;
@@ -103,13 +117,18 @@
 
 	/**
 	 * GET passes a null body. The request is only queued here; the listener or errorListener runs
-	 * later, when Volley finishes.
+	 * later, when Volley finishes, unless cancelAllRequests or release cancels it first.
 	 */
 	protected void sendRequest(String url, JSONObject jsonBody, Listener<JSONObject> listener, ErrorListener errorListener,
 	        int requestTimeout, int method) {
 		LogUtil.d(TAG, "sendRequest, url: " + url + ", requestBody: " + jsonBody
 				+ ", requestTimeout: " + requestTimeout);
-		JsonObjectRequest stringRequest = new JsonObjectRequest(method, url, jsonBody, listener, errorListener);
+		TrackingListener tracker = new TrackingListener(listener, errorListener);
+		JsonObjectRequest stringRequest = new JsonObjectRequest(method, url, jsonBody, tracker, tracker);
+		tracker.request = stringRequest;
+		synchronized (pendingRequests) {
+			pendingRequests.add(stringRequest);
+		}
 		stringRequest.setShouldCache(false);// 禁用掉volley的数据一级缓存
 		// Allows one retry. Volley grows the timeout by the timeout times the multiplier, so a
 		// 40000 ms first attempt is retried with 80000 ms.
@@ -117,6 +136,49 @@
 				requestTimeout, 1, 1.0f);
 		stringRequest.setRetryPolicy(retryPolicy);
 		HttpUtils.getInstance().getVolleyRequestQueue().add(stringRequest);
+	}
+
+	/**
+	 * Whether any request queued through this manager is still waiting for its listener.
+	 */
+	public boolean hasPendingRequests() {
+		synchronized (pendingRequests) {
+			return !pendingRequests.isEmpty();
+		}
+	}
+
+	/**
+	 * Cancels every request this manager still has in flight. Volley then calls neither listener
+	 * for them, so no result is posted for a cancelled request. The handler is kept, so new
+	 * requests can be sent afterwards.
+	 */
+	public void cancelAllRequests() {
+		synchronized (pendingRequests) {
+			for (Request<JSONObject> request : pendingRequests) {
+				request.cancel();
+			}
+			pendingRequests.clear();
+		}
+	}
+
+	/**
+	 * Cancels every pending request, withdraws delayed debug messages not yet delivered and
+	 * detaches the handler, after which sendMsg drops every message with a warning. Meant for the
+	 * owner of the handler to call when it goes away.
+	 */
+	public void release() {
+		cancelAllRequests();
+		Handler target = handler;
+		if (target != null) {
+			target.removeCallbacksAndMessages(msgToken);
+		}
+		handler = null;
+	}
+
+	private void finishRequest(Request<JSONObject> request) {
+		synchronized (pendingRequests) {
+			pendingRequests.remove(request);
+		}
 	}
 
 	/**
@@ -167,19 +229,27 @@
 
 	/**
 	 * arg1 is left untouched; obtainMessage takes a pooled Message already bound to this handler.
+	 * In debug mode the message is sent through a runnable posted with msgToken, so release can
+	 * withdraw it before it arrives.
 	 */
 	protected void sendMsg(int what, int arg2, Object obj) {
-		if (handler == null) {
+		Handler target = handler;
+		if (target == null) {
 			LogUtil.w(TAG, "sendMsg fail, the handler is null, what: " + what);
 		} else {
-			Message msg = handler.obtainMessage();
+			final Message msg = target.obtainMessage();
 			msg.what = what;
 			msg.arg2 = arg2;
 			msg.obj = obj;
 			if (isDebug()) {
-				handler.sendMessageDelayed(msg, 1500);
+				target.postAtTime(new Runnable() {
+					@Override
+					public void run() {
+						msg.sendToTarget();
+					}
+				}, msgToken, SystemClock.uptimeMillis() + 1500);
 			} else {
-				handler.sendMessage(msg);
+				target.sendMessage(msg);
 			}
 		}
 	}
@@ -195,5 +265,36 @@
 	protected boolean isTokenChange() {
 		return TextUtils.isEmpty(mToken) || !mToken.equals(GlobalConstants.getAccountInfo().getToken());
 	}
+
+	/**
+	 * Forwards Volley's callbacks to the caller's listeners after dropping the request from
+	 * pendingRequests. Either caller listener may be null.
+	 */
+	private class TrackingListener implements Listener<JSONObject>, ErrorListener {
+		private final Listener<JSONObject> listener;
+		private final ErrorListener errorListener;
+		private Request<JSONObject> request;
+
+		TrackingListener(Listener<JSONObject> listener, ErrorListener errorListener) {
+			this.listener = listener;
+			this.errorListener = errorListener;
+		}
+
+		@Override
+		public void onResponse(JSONObject response) {
+			finishRequest(request);
+			if (listener != null) {
+				listener.onResponse(response);
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			finishRequest(request);
+			if (errorListener != null) {
+				errorListener.onErrorResponse(error);
+			}
+		}
+	}
 	
 }
